When a tenant summary arrives with no tenants or no tasks, the screen keeps the tenant or task rows and adapter from the previous summary. An empty transaction list likewise leaves the old rows and adapter behind, merely hidden. Data from an earlier summary can therefore turn up next to a newer one.

After every successful response, the tenant, task and transaction data and adapters should reflect that response alone. A section with no rows should have an empty adapter instead of an old or missing one. The transactions view should still open first, with its list shown only when there are transactions.

On success the callback stores the response in `mGetSummeryDataTenant`, and then refreshes each of the three sections only if its list has at least one element. The checks are `tenants.size > 0`, `task.size > 0` and `trasaction.size > 0`. When a check fails for tenants or tasks, nothing is assigned, so `mArrayListTenantSummeryDatas` and `mTenantSummery`, or their task counterparts, keep whatever they held before. The existing comment even states that an empty list leaves the previous adapter field unchanged.

That would be harmless if the fields lived only as long as one response, but they belong to the fragment. The fragment passes a new `FragmentTenantAssignSummaryCallback` built around itself to `assignProAssignOverview`, so a second request on the same fragment instance finds the fields filled by the first. The response field is then new while the section fields may be old, and any code that reads both gets an inconsistent picture.

Take a first response with 3 tenants, 2 tasks and 4 transactions, followed by one with 0 tenants, 5 tasks and 0 transactions. Under the present lines the second response replaces the task data, but `mTenantSummery` is still the adapter built from the 3 earlier tenants. `mTrasSummery` is still the one built from the 4 earlier transactions, and it also stays attached to `mListViewTr`, which is only hidden. Under the new lines the tenant and transaction fields hold empty lists with adapters built on them, the task fields hold the 5 new tasks, and `mListViewTr` has the empty transaction adapter attached before it is hidden.

The fix is to stop using the size check to decide whether a section is refreshed, and to use it only to decide which rows the section gets. Each section takes its rows from `getTenantData()`, `getTaskData()` or `getTransData()` when there are any, and from a new `ArrayList()` otherwise. The adapter is then built unconditionally from that list. I keep the size checks in front of the three getters because today they run only for non-empty lists. They probably just loop over the response, but I do not need to rely on that.

The obvious alternative is an `else` branch that sets the adapter fields to null. I prefer empty adapters for two reasons. Code that shows the tenant or task list then always has an adapter to attach, and the assignments have the same form whether or not there are rows. Null would also rest on how the fragment declares those fields, whereas an adapter over an empty list uses exactly the constructors the callback already calls.

Visibility needs some care. The callback currently sets `mListViewTr` to `VISIBLE` while switching sections, and then sets its visibility again once the transaction count is known. Since both branches of the later check set it, the early assignment has no lasting effect, and I drop it so that the response decides this in one place. With 4 transactions the list ends up visible and `mTextViewListTitle` gone; with 0 the list is gone and the title visible. Both outcomes match the present ones.

The order still matters. The response has to be stored before the row getters run, since they take no arguments and so presumably read it from the fragment. The new local `summary` is read back from `mGetSummeryDataTenant` after that assignment and serves only the size checks. Three comments have to follow the behaviour: the header's remark about building summary adapters, the one saying the transaction list stays shown, and the one describing the conditional tenant and task adapters.

There is one side effect to accept. Building every adapter means `requireActivity()` is called even when all three lists are empty, whereas today such a response never reaches it in these blocks. A response for a detached fragment already fails there as soon as any list has a row, so this extends an existing requirement and does not add a new kind of failure. The tenant and task adapters are still not attached here, so it remains to be checked that the code showing those two lists attaches the current adapter field each time.

A test should invoke the callback twice on the same fragment with bound views, first with rows in all three sections and then with none. It should assert that all three data lists are empty, that each adapter field holds a new instance, and that `mListViewTr` is gone with `mTextViewListTitle` visible. The reverse order, empty first and filled second, should end with the list visible and the title gone. A mixed response, with only tasks present, would pin down that each section is decided independently of the other two.

@@ -1,7 +1,8 @@
 /*
  * Applies a tenant summary API response to its FragmentTenantAssign. An error shows the message on
  * the host activity. A success stores the data, switches the screen to the transactions view and
- * builds summary adapters. All state is read and written through the fragment's fields, so those
+ * rebuilds the tenant, task and transaction adapters, so that none of them keeps rows from an
+ * earlier response. All state is read and written through the fragment's fields, so those
  * views must already be bound when the callback runs.
  */
 package fragment
@@ -23,15 +24,15 @@
                 tenantAssign.mGetSummeryDataTenant = it.resp
 
 
-                // Only the transaction section and its list stay shown. The other sections, the
-                // radio row and the graph are removed with GONE.
+                // Only the transaction section stays shown. The other sections, the radio row and
+                // the graph are removed with GONE. Whether the transaction list itself is shown is
+                // decided at the end, from the number of transactions.
                 tenantAssign.mRelativeLayoutRe!!.visibility = View.GONE
                 tenantAssign.mRelativeLayoutTa!!.visibility = View.GONE
                 tenantAssign.mRelativeLayoutTe!!.visibility = View.GONE
                 tenantAssign.mRelativeLayoutTr!!.visibility = View.VISIBLE
                 tenantAssign.mLinearLayoutRadio!!.visibility = View.GONE
 
-                tenantAssign.mListViewTr!!.visibility= View.VISIBLE
                 tenantAssign.mListViewTa!!.visibility= View.GONE
                 tenantAssign.mListViewTe!!.visibility= View.GONE
 
@@ -44,32 +45,32 @@
                 tenantAssign.mViewRe!!.visibility = View.INVISIBLE
 
 
-                // Tenant and task adapters are built only when their lists are non-empty, and
-                // neither is attached to a list here. An empty list leaves the previous adapter
-                // field unchanged.
-                if (tenantAssign.mGetSummeryDataTenant!!.tenants.size > 0) {
-                    tenantAssign.mArrayListTenantSummeryDatas = tenantAssign.getTenantData()
-                    tenantAssign.mTenantSummery = tenantAssign.TenantSummery(
-                        tenantAssign.requireActivity(),
-                        tenantAssign.mArrayListTenantSummeryDatas!!
-                    )
-                }
-                if (tenantAssign.mGetSummeryDataTenant!!.task.size > 0) {
-                    tenantAssign.mArrayListTaskSummeryDatas = tenantAssign.getTaskData()
-                    tenantAssign.mTaskSummery = tenantAssign.TaskSummery(
-                        tenantAssign.requireActivity(),
-                        tenantAssign.mArrayListTaskSummeryDatas!!
-                    )
-                }
-                if (tenantAssign.mGetSummeryDataTenant!!.trasaction.size > 0) {
-                    tenantAssign.mArrayListTransSummeryDatas = tenantAssign.getTransData()
-                    tenantAssign.mTrasSummery = tenantAssign.TrasSummery(
-                        tenantAssign.requireActivity(),
-                        tenantAssign.mArrayListTransSummeryDatas!!
-                    )
-                    tenantAssign.mListViewTr!!.adapter = tenantAssign.mTrasSummery
+                // All three adapters are rebuilt for every response. A section without rows gets an
+                // empty list, so no field keeps data from an earlier response. The tenant and task
+                // adapters are not attached to a list here.
+                val summary = tenantAssign.mGetSummeryDataTenant!!
+                tenantAssign.mArrayListTenantSummeryDatas =
+                    if (summary.tenants.size > 0) tenantAssign.getTenantData() else ArrayList()
+                tenantAssign.mTenantSummery = tenantAssign.TenantSummery(
+                    tenantAssign.requireActivity(),
+                    tenantAssign.mArrayListTenantSummeryDatas!!
+                )
+                tenantAssign.mArrayListTaskSummeryDatas =
+                    if (summary.task.size > 0) tenantAssign.getTaskData() else ArrayList()
+                tenantAssign.mTaskSummery = tenantAssign.TaskSummery(
+                    tenantAssign.requireActivity(),
+                    tenantAssign.mArrayListTaskSummeryDatas!!
+                )
+                tenantAssign.mArrayListTransSummeryDatas =
+                    if (summary.trasaction.size > 0) tenantAssign.getTransData() else ArrayList()
+                tenantAssign.mTrasSummery = tenantAssign.TrasSummery(
+                    tenantAssign.requireActivity(),
+                    tenantAssign.mArrayListTransSummeryDatas!!
+                )
+                tenantAssign.mListViewTr!!.adapter = tenantAssign.mTrasSummery
+
+                if (summary.trasaction.size > 0) {
                     tenantAssign.mListViewTr!!.visibility = View.VISIBLE
-
                     tenantAssign.mTextViewListTitle!!.visibility = View.GONE
                 } else {
                     tenantAssign.mListViewTr!!.visibility = View.GONE
